The course exam tree gives a student no sign of which exams they have already opened. After an exam is opened, its row looks exactly as it did before, so in a long tree it is easy to lose one's place or open the same exam twice. Exams opened from the tree should appear dimmed as soon as they are tapped. A chapter made up of parts should dim once all of its parts have been opened. The marks should survive a reload of the tree, a switch of course and recreation of the screen. Which exams can be opened stays the same.

The tree is drawn by an anonymous adapter that picks a layout by node level, fills in a title and, for some levels, a picture or a divider. Nothing it reads says whether the student has been to that exam before. The click handler calls startExam with the current course and type, startExam works out an id, a name and a kind, and ExamFragment.gotoExamHtml receives them. After that call the fragment forgets that it happened, so a tapped row has no way to look different.

So two things are missing: a record of what has been requested, and a row drawing step that consults it. The record belongs in startExam, beside the call to gotoExamHtml, because only that branch knows that both the id and the kind were resolved. If I recorded in the click handler instead, a tap on a chapter that has parts, or on a series row, would count as an opened exam although only the log line runs.

I key the record by type, course id and exam id together. The request is built from the same values, so two taps that ask for the same exam share a key, and the same id in another course does not borrow a mark. ExamFragment makes three instances of this fragment, with types "6", "2" and "3", so each keeps its own set anyway. Having the type in the key costs nothing and keeps it correct if setType is ever called again on a live instance.

The rule for which node is an exam sits inside startExam today: a chapter counts only when its part collection is null or empty, and a part always counts. The drawing step needs exactly that rule. Copying it would let the two drift apart until a row is dimmed that cannot be opened, so I move it into one helper that takes the node's tag and returns an id or null. startExam then only looks up the name itself. For a chapter with parts the name is now filled in while the id stays null, but the name is used only in the branch that requires an id, so the outcome there is the same.

A chapter with parts needs its own answer, because it has no exam id of its own in this sense. When the tree is collapsed to that chapter, the student still wants to know whether anything in it is left. I treat such a chapter as opened only when every one of its parts is opened. Dimming on the first opened part would be simpler, but it would suggest that the remaining parts are done as well.

For the mark I use the alpha of the title view. The second level uses a ColorTextView whose setText takes a range from 0 to 4 and a colour of its own, so a plain change of text colour would probably leave that coloured prefix bright. Alpha applies to the whole view whatever is drawn inside it, and it needs no new layout or colour resource. I touch alpha only for opened rows, so all other rows keep exactly what their layouts give them. Nothing ever has to be undimmed, since the record only grows.

Rows already on screen are the awkward part. Drawing a fresh row picks up the mark by itself, but the tapped row exists already, and the chapter above it may change state at the same moment. Setting the adapter again after each tap would redraw everything, but it would probably throw away the scroll position too. Some kind of change notification on the adapter may exist, but I would have to check that before leaning on it.

The click callback already hands over the AdapterView it came from, so I walk its children instead. Each title view carries its node under a keyed tag, with R.id.title as the key, and the walk finds the title in each child and applies the mark again. Putting the tag on the title and not on the row root means it still works if the tree wraps the row in another container. A child without such a title is passed over. This is safe because the adapter inflates a new view for every node, so a title never ends up carrying a different node than the one it shows.

With the mark needed at every level, the anonymous adapter inside onShowExam becomes hard to follow: three branches, each with its own inflate call, then a shared step after them. I turn it into a named inner class with one method per kind of row and a single place that stores the tag and applies the mark. Layouts, titles, the picture binding and the divider rule for second-level rows carry over as they are. The third-level branch looks up its divider and never uses it, so that lookup goes.

Take type "2", course "12" and a chapter without parts whose id is "40". Today a tap resolves the kind "Chapter", calls gotoExamHtml, and the row stays at full strength. With the new code the same call goes out, the key "2:12:40" is recorded, and the walk sets that title to an alpha of 0.5. If the type were "1", the kind would stay null, only the log line would run, and nothing would be recorded.

Now take a chapter in the same course with parts "51" and "52". Tapping the chapter itself gives a null id both now and afterwards, so it opens nothing and leaves no mark. Tapping part "51" records "2:12:51" and dims that part, while the chapter stays bright because "2:12:52" is absent. Tapping "52" completes the pair, and the same walk dims both that part and its chapter if the chapter row is on screen. If it has been scrolled away, it comes up dimmed when it is next drawn.

For how long the marks live, I put them in the saved state next to the course id and the type. They are restored before the presenter is asked to load, so the first rows drawn after recreation already have them. A bundle saved without the new entry returns null for it, and that is guarded. Writing to permanent preferences would keep marks longer, but it would also show them to whichever student signs in next on the same device, and it would begin to look like a record of completed work.

The mark means that the exam was requested, not that its page arrived or that it was handed in. gotoExamHtml probably fetches the page asynchronously, and a failed fetch would still leave a dimmed row. I accept that, because the row can be tapped again as before, and waiting for a result would need a callback that carries the exam id, whereas onStartExam receives only the HTML text.

A test should pin down the cases where the mark must and must not appear: an opened part dims and its sibling does not, a chapter with two parts dims only after the second, a chapter with parts is never recorded by its own tap, and a type that resolves to no kind records nothing. It should also save and restore the state and check that the same rows come back dimmed, and load another course that has an equal exam id to confirm that the mark does not carry over.

@@ -5,10 +5,12 @@
  * through onShowExam. onShowExam shows the empty layout or fills TreeListView with a per-level
  * adapter. Pull-to-refresh asks the parent ExamFragment to refreshExam, and isRefreshing lets the
  * next showExam close the refresh header. A tapped node is turned into an exam id and kind for
- * ExamFragment.gotoExamHtml, and onStartExam opens WebViewActivity with the returned HTML.
+ * ExamFragment.gotoExamHtml, and onStartExam opens WebViewActivity with the returned HTML. Every
+ * exam requested that way is remembered, also in the saved state, and its row is drawn dimmed.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +84,15 @@
      * Starts true so that the very first showExam also calls refreshComplete.
      */
     private boolean isRefreshing = true;
+    /**
+     * Title alpha of a row whose exam has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys from getOpenedKey, one for each exam requested from this tree. Entries are only ever
+     * added, so a dimmed row never has to be brightened again.
+     */
+    private final Set<String> openedExams = new HashSet<String>();
 
     @Nullable
     @Override
@@ -103,6 +117,11 @@
         if(savedInstanceState!= null){
             courseId = savedInstanceState.getString("courseid");
             type = savedInstanceState.getString("type");
+            // Restored before the load below, so the first rows drawn already carry their marks.
+            List<String> opened = savedInstanceState.getStringArrayList("openedexams");
+            if(opened != null){
+                openedExams.addAll(opened);
+            }
         }
 
         if(courseId != null) {
@@ -116,6 +135,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("courseid",courseId);
         outState.putString("type",type);
+        outState.putStringArrayList("openedexams",new ArrayList<String>(openedExams));
         super.onSaveInstanceState(outState);
     }
 
@@ -210,44 +230,7 @@
                 treeListView.setDataRootList(list);
                 // Expand level 3 opens the tree down to its third-level nodes.
                 treeListView.getTreeModel().setExpandLevel(3);
-                // Views are inflated fresh for each node, chosen by level: level 0 shows an
-                // ExamSeries title with its picture, level 1 passes a 0 to 4 range and an opaque
-                // colour to ColorTextView, and deeper levels show the plain title.
-                treeListView.setAdapter(new AbstractTreeAdapter(getContext()) {
-                    @Override
-                    public View getView(Node node, View view) {
-                        View v;
-                        View divide;
-                        if(node.getLevel() == 0){
-                            v = LayoutInflater.from(ExamClassFragment.this.getContext()).inflate(R.layout.adapter_tree_item_exam_root,null);
-                            TextView title = (TextView)v.findViewById(R.id.title);
-                            ImageView icon = (ImageView)v.findViewById(R.id.icon);
-                            title.setText(node.getTitle());
-                            if(node.getTag() instanceof ExamSeries){
-                                ExamSeries series = (ExamSeries)node.getTag();
-                                x.image().bind(icon,series.getPicUrl(), ImageUtil.getDefaultImageOptions());
-                            }
-                        }else if(node.getLevel() == 1){
-                            v = LayoutInflater.from(ExamClassFragment.this.getContext()).inflate(R.layout.adapter_tree_item_exam_second,null);
-                            ColorTextView title = (ColorTextView)v.findViewById(R.id.title);
-                            divide = v.findViewById(R.id.divide);
-                            title.setText(node.getTitle(),0,4,0xffd9674c);
-                            // The divider under a second-level row is hidden when the next
-                            // displayed node is an ExamSeries, that is, when a new root follows.
-                            if(getDivideVisible(treeListView,node,ExamSeries.class)){
-                                divide.setVisibility(View.VISIBLE);
-                            }else{
-                                divide.setVisibility(View.GONE);
-                            }
-                        }else{
-                            v= LayoutInflater.from(ExamClassFragment.this.getContext()).inflate(R.layout.adapter_tree_item_exam_third,null);
-                            TextView title = (TextView)v.findViewById(R.id.title);
-                            divide = v.findViewById(R.id.divide);
-                            title.setText(node.getTitle());
-                        }
-                        return v;
-                    }
-                });
+                treeListView.setAdapter(new ExamTreeAdapter(getContext()));
 
                 treeListView.setOnItemClickListener(new TreeListView.OnTreeItemClickListener() {
                     @Override
@@ -256,6 +239,8 @@
                         // The click uses the courseId and type fields current at click time, not
                         // those at the time the tree was built.
                         startExam(courseId,type,node);
+                        // The tap may have dimmed this row and completed the chapter above it.
+                        refreshOpenedMarks(parent);
                     }
                 });
             }
@@ -280,20 +265,79 @@
         return visible;
     }
 
+    /**
+     * Returns the id of the exam a node tag stands for, or null when it can't be started. A part is
+     * always an exam, a chapter only when it has no parts.
+     */
+    private String getExamId(Object tag){
+        if(tag instanceof ExamCapter && !hasParts((ExamCapter)tag)){
+            return ((ExamCapter)tag).getEntityId();
+        }else if(tag instanceof ExamPart){
+            return ((ExamPart)tag).getEntityId();
+        }
+        return null;
+    }
+
+    private boolean hasParts(ExamCapter capter){
+        return capter.getExamPart()!=null&&!capter.getExamPart().isEmpty();
+    }
+
+    /**
+     * Built from the values an exam is requested with, so an equal id in another course gets a
+     * different key.
+     */
+    private String getOpenedKey(String courseId,String type,String examId){
+        return type+":"+courseId+":"+examId;
+    }
+
+    /**
+     * An exam is opened once it has been requested. A chapter with parts is opened when all of its
+     * parts are; a series never is.
+     */
+    private boolean isOpened(Object tag){
+        String examId = getExamId(tag);
+        if(examId != null){
+            return openedExams.contains(getOpenedKey(courseId,type,examId));
+        }
+        if(tag instanceof ExamCapter && hasParts((ExamCapter)tag)){
+            for(Object part : ((ExamCapter)tag).getExamPart()){
+                if(!isOpened(part)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showOpenedMark(View title,Node node){
+        // Alpha also dims the coloured start of a ColorTextView, which a text colour might not.
+        if(isOpened(node.getTag())){
+            title.setAlpha(OPENED_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the marks to the rows on screen. Rows that scroll in later get theirs from
+     * ExamTreeAdapter.
+     */
+    private void refreshOpenedMarks(AdapterView<?> list){
+        for(int i = 0;i < list.getChildCount();i++){
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            if(title != null && title.getTag(R.id.title) instanceof Node){
+                showOpenedMark(title,(Node)title.getTag(R.id.title));
+            }
+        }
+    }
+
     public void startExam(String courseId,String type,Node node){
         String examType = null;
-        String examId = null;
+        // Stays null for a chapter with parts, so only the log line runs.
+        String examId = getExamId(node.getTag());
         String examName=null;
-        // A chapter is only startable when it has no parts; a chapter with parts leaves examId
-        // null, so only the log line runs.
         if(node.getTag() instanceof ExamCapter){
-            ExamCapter capter = (ExamCapter)node.getTag();
-            if(capter.getExamPart()==null||capter.getExamPart().isEmpty()) {
-                examId = capter.getEntityId();
-                examName = capter.getName();
-            }
+            examName = ((ExamCapter)node.getTag()).getName();
         }else if(node.getTag() instanceof ExamPart){
-            examId = ((ExamPart)node.getTag()).getEntityId();
             examName = ((ExamPart)node.getTag()).getName();
         }
 
@@ -314,6 +358,8 @@
         }
         if(examId!=null&&examType!=null){
             ExamFragment.gotoExamHtml(getContext(),courseId,examType,examId,examName);
+            // Records the request; whether the page arrives is not known here.
+            openedExams.add(getOpenedKey(courseId,type,examId));
         }else {
             Debug.d(TAG,"startExam error examType:"+examType+"|examId:"+examId);
         }
@@ -330,5 +376,70 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Draws the rows of the tree. Views are inflated fresh for each node, chosen by level, so a
+     * title view shows the same node for as long as it exists.
+     */
+    private class ExamTreeAdapter extends AbstractTreeAdapter {
+        ExamTreeAdapter(Context context){
+            super(context);
+        }
+
+        @Override
+        public View getView(Node node, View view) {
+            View row;
+            if(node.getLevel() == 0){
+                row = createSeriesRow(node);
+            }else if(node.getLevel() == 1){
+                row = createChapterRow(node);
+            }else{
+                row = createPartRow(node);
+            }
+            View title = row.findViewById(R.id.title);
+            // refreshOpenedMarks gets from a row on screen to its node through this tag.
+            title.setTag(R.id.title,node);
+            showOpenedMark(title,node);
+            return row;
+        }
+
+        private View inflateRow(int layout){
+            return LayoutInflater.from(ExamClassFragment.this.getContext()).inflate(layout,null);
+        }
+
+        private View createSeriesRow(Node node){
+            View row = inflateRow(R.layout.adapter_tree_item_exam_root);
+            TextView title = (TextView)row.findViewById(R.id.title);
+            ImageView icon = (ImageView)row.findViewById(R.id.icon);
+            title.setText(node.getTitle());
+            if(node.getTag() instanceof ExamSeries){
+                ExamSeries series = (ExamSeries)node.getTag();
+                x.image().bind(icon,series.getPicUrl(), ImageUtil.getDefaultImageOptions());
+            }
+            return row;
+        }
+
+        private View createChapterRow(Node node){
+            View row = inflateRow(R.layout.adapter_tree_item_exam_second);
+            ColorTextView title = (ColorTextView)row.findViewById(R.id.title);
+            View divide = row.findViewById(R.id.divide);
+            title.setText(node.getTitle(),0,4,0xffd9674c);
+            // The divider under a second-level row is hidden when the next displayed node is an
+            // ExamSeries, that is, when a new root follows.
+            if(getDivideVisible(treeListView,node,ExamSeries.class)){
+                divide.setVisibility(View.VISIBLE);
+            }else{
+                divide.setVisibility(View.GONE);
+            }
+            return row;
+        }
+
+        private View createPartRow(Node node){
+            View row = inflateRow(R.layout.adapter_tree_item_exam_third);
+            TextView title = (TextView)row.findViewById(R.id.title);
+            title.setText(node.getTitle());
+            return row;
+        }
+    }
+
 
 }
